The album list can only have its selection changed by a row click. Code that opens the selector on an album other than the first, or that syncs the selection after choosing an album elsewhere, has to write `selectedPosition` directly and refresh the whole list. That rebinds every row and reloads every cover. Nothing stops the selection from landing on an ad row or an index past the end, and there is no easy way to ask which album is currently marked.

The wanted outcome is a supported way to select an album row from code. It should update only the old and new marks without reloading covers, refuse positions that are not album rows, and report the currently selected album.

Today the adapter keeps the selection in a public int, `selectedPosition`, which starts at 0 in the constructor. During a full bind, each album row compares its position with that field. A match makes `selectedView` VISIBLE; any other row gets INVISIBLE. The click listener built for each row writes the field directly. From what I know of the program, that listener saves the previous value, stores the clicked position and calls `listener.onAlbumItemClick(position)`. That is the only place where selection is managed.

Anything else that wants to move the mark has to do the same thing by hand: assign the field, then trigger a refresh. The natural refresh is a full data-set change. That sends every visible row through the full `onBindViewHolder`, which sets padding again, sets text again and calls `config.AppConfig.imageEngine.loadPhoto` for every cover. All of that runs just to flip two small marks. It wastes work and will probably make covers flicker while the engine reloads them.

The field also accepts any int. If a caller stores the index of a null or WeakReference entry, that entry is bound as an ad row and never shows a mark, so no row looks selected. An index past the end has the same effect. Reading the selection back is also clumsy. A caller has to index `items`, check that the entry is not an ad placeholder and cast it to `album.AlbumItem`.

I want a method that moves the selection from code and refreshes only what changed. RecyclerView already supports this through payloads. I can call `notifyItemChanged` with a marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only updates the selection mark. In any other case, including an empty payload list, it falls back to the existing two-argument bind, so behaviour for ordinary binds stays exactly as it is.

For this to work, the selection logic must live in one place that both bind paths use. I move the VISIBLE/INVISIBLE block, with its comment about INVISIBLE keeping the row's space, into a private helper that takes the holder and the position. The full bind calls it where the block used to be, so full binds behave the same. The marker is a private static final Object compared by identity. No string tag can collide with payloads from other code, and nothing outside the class needs to know about it.

The new public method, `setSelectedPosition(int)`, returns a boolean. It returns false for negative positions, for positions at or past `getItemCount()`, and for positions where `getItemViewType` reports an ad row (type 0). In all those cases it leaves the selection untouched. Selecting the position that is already selected returns true and notifies nothing. Otherwise it stores the new value and notifies the previous row, but only if that row is still in range, since the list may have shrunk since the last selection. Then it notifies the new row, both times with the selection payload. It does not call `listener.onAlbumItemClick`. A programmatic selection is the caller's own decision, and echoing it back through the click callback could make that caller loop.

I chose to return false rather than throw for bad positions. A caller restoring a saved album index might hold an index from a list that has since changed, and a quiet refusal it can check suits that case better than a crash. Ad rows are refused for the same reason: selecting them can never show anything.

`getSelectedItem()` returns the `album.AlbumItem` at `selectedPosition`. It returns null when the position is out of range or points at a null or WeakReference entry. It uses the same type check as `getItemViewType`, so it agrees with how the row is actually bound.

Here is an example. Take items [album A, null, album B, album C] with `selectedPosition` 0. With the current code, moving the mark to B means setting the field to 2 and refreshing everything. All three album rows rebind and reload their covers, and row 1 rebinds as an ad. With the new method, `setSelectedPosition(2)` returns true, and only rows 0 and 2 get a selection-only bind: row 0's mark becomes INVISIBLE and row 2's becomes VISIBLE. No cover loads, no padding or text is touched, and row 1 is not visited. `getSelectedItem()` then returns album B. `setSelectedPosition(1)` and `setSelectedPosition(7)` both return false, and the mark stays on row 2.

The partial bind keeps the click listener that the last full bind installed. That listener carries the bind-time position. This is safe because `notifyItemChanged` does not move rows, so the captured position is still right. The existing comment about rebinding rows after the list changes still holds as written. I also keep `selectedPosition` public and writable, because the click listener assigns it directly and must keep compiling and working. The class comment currently says only that `selectedPosition` chooses the marked row, so I extend it to mention the method and its narrow refresh.

RecyclerView may merge several pending payloads for a row into one list. That is why the override checks that every entry is the marker, rather than just that the list contains it. If a plain `notifyItemChanged` without a payload arrives for the same row, the list comes through empty or mixed and the full bind runs, which is the safe choice. The partial path also requires the holder to be an `AlbumViewHolder`. An ad holder can never be notified with the marker through the new method, but if one somehow were, it would still get the normal ad handling.

A test should cover several cases. Selecting an album row returns true and notifies exactly the old and new positions with the payload. Selecting the current row notifies nothing. Ad positions, negative positions and positions past the end return false and leave `selectedPosition` unchanged. A stale previous position beyond the current size is not notified. A selection-only bind changes the mark's visibility without calling the image engine. `getSelectedItem()` returns null when the selection points at an ad entry. Finally, the click path still updates the selection exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a mixed list: null and WeakReference entries become ad rows, and every
  * other entry is shown as an album row with cover, name, photo count and a selection mark.
- * selectedPosition chooses the marked row. Each album row gets a click listener built from this
+ * selectedPosition chooses the marked row; setSelectedPosition moves it from code and refreshes only
+ * the marks of the old and new rows. Each album row gets a click listener built from this
  * adapter and its position. Ad containers are always hidden, and when hideAd is set their child
  * views are removed too.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +36,11 @@
      */
     public int itemPadding = 0;
     public boolean hideAd = false;
+    /**
+     * Payload for notifyItemChanged when only the selection mark of a row has to change, so the
+     * cover, texts and padding are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumAdapter(Context context, ArrayList items, AlbumItemListener listener) {
         this.items = items;
@@ -83,13 +90,7 @@
             albumViewHolder.titleView.setText(item.name);
             albumViewHolder.countView.setText(String.valueOf(item.photos.size()));
 
-            // INVISIBLE keeps the mark's space, so the row layout does not shift when the
-            // selection moves.
-            if (selectedPosition == position) {
-                albumViewHolder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                albumViewHolder.selectedView.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(albumViewHolder, position);
 
             // The listener keeps the position from bind time, so after the list changes, rows must
             // be rebound for clicks to report current indexes.
@@ -113,7 +114,65 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && viewHolder instanceof AlbumViewHolder) {
+            bindSelection((AlbumViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(AlbumViewHolder albumViewHolder, int position) {
+        // INVISIBLE keeps the mark's space, so the row layout does not shift when the
+        // selection moves.
+        if (selectedPosition == position) {
+            albumViewHolder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            albumViewHolder.selectedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Marks the album row at position as selected and refreshes only the marks of the previous and
+     * new rows. The listener is not called. Returns false, leaving the selection unchanged, when
+     * position is out of range or belongs to an ad row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 1) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Returns the album at selectedPosition, or null when the selection is out of range or points
+     * at an ad entry.
+     */
+    public album.AlbumItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount() || getItemViewType(selectedPosition) != 1) {
+            return null;
+        }
+        return (album.AlbumItem) items.get(selectedPosition);
+    }
 }
